Changing the password gives no answer at all when the request does not come back cleanly. If the server replies with an error status, or the network call fails or times out, the screen simply stays as it is: no toast, no hint that nothing was changed. The user cannot tell a slow request from a failed one and may retry with a password that never took effect. A failed request should tell the user that the change did not go through, just as a rejected change already does. A request cancelled because the screen is closing should stay silent.

Today the submit path works like this. onClick validates the fields and calls changepsw. That method builds a fresh mHandler, encodes the old and new passwords, and starts a worker thread that calls requestfor. requestfor runs the post synchronously with execute. Only when response.isSuccessful() holds does it read the body and post it to mHandler as OK_P. The handler parses the JSON into GetChangePswJson and shows either the failure toast or the success toast, followed by the save and the return to MainActivity.

The gap lies in the two other ways a request can end. If the status is not successful, requestfor just returns, and the comment above the check says so plainly: the method returns without reaching mHandler. If execute or body().string() throws an IOException, the catch in the worker thread only prints the stack trace, and the comment there admits that the user sees no result. In both cases nothing reaches the main thread, so no toast ever appears. For a password change this is worse than cosmetic. The user does not know whether the old password is still the valid one.

Take two concrete inputs. The server answers 500 for a valid submit of "abcd123!". Today isSuccessful() is false, nothing is posted, and the screen stays silent. Now the device is offline. execute throws an IOException, it is printed, and again the screen stays silent. After the fix, both cases post a failure message, and the handler shows a toast saying the change failed and the user should check the network and retry. A 200 response whose JSON has success false still goes through OK_P and gets the existing "修改失败,请重新修改!" toast, unchanged. A 200 with success true still finishes, saves and starts MainActivity as before.

I want a second message code next to OK_P, a FAIL_P constant, rather than posting a sentinel string as OK_P. A sentinel would have to pass through the JSON parsing path and fail there by accident, ending in the generic catch. That would hide the difference between "the server said no" and "we never got an answer", and it would rely on the parse failing. A distinct what value keeps the handler's branches explicit. It also leaves the OK_P path exactly as it is. For the unsuccessful status I pass response.code() as the message object. Nothing displays it yet, but it is available when debugging the message, and it costs nothing.

In requestfor the new else branch has one more duty. The body of an unsuccessful response is never read, so I close it with response.body().close() before posting. Otherwise the connection stays held until the garbage collector gets to it. The success branch is left alone because string() already consumes and closes the body. The comment above the check has to change, since it currently states that the method returns without reaching mHandler, which will no longer be true.

In the worker thread's catch, after printing the trace, I post FAIL_P to mHandler. mHandler is guaranteed to be set at that point, because changepsw assigns it before starting the thread, which the field's own comment requires. The comment that says no message reaches the handler has to be rewritten to describe the new behaviour. The class header comment also describes requestfor as posting only the response body, so it gets a clause about the failure message.

One edge case needs care. onDestroy calls cancelTag(this), and a request cancelled that way surfaces as an IOException from execute. With the new catch this would post FAIL_P after the user has already left the screen, and a "failed, retry" toast would pop up over whatever comes next. So the FAIL_P branch in the handler only shows its toast when isFinishing() is false. The same check covers the case where a back press has already called finish() while the request is still in flight. The branch then calls super.handleMessage(msg) and returns, matching what the existing path does at its end, and never enters the JSON parsing.

I considered putting the FAIL_P check inside the existing try, but the catch there exists for parse failures. Keeping the failure branch before the try makes the two outcomes read separately and cannot trip the parse catch by mistake. I also considered reusing the existing "修改失败,请重新修改!" text for network failures. A distinct message that mentions the network is more useful, though, because the usual remedy differs. Retyping does not help when the device is offline. The existing texts themselves stay exactly as they are.

Nothing else about the contract changes. The request parameters, the cache key, the tag, the info.txt format and the validation rules in onClick and initRegular are untouched. The test helper that drives the activity with old, new and repeat passwords keeps compiling and keeps getting the same validation toasts. fragment_mine still opens the screen with the same intent.

A test should pin down the new behaviour around mHandler. A FAIL_P message delivered while the activity is not finishing produces the network failure toast and does not start MainActivity or write info.txt. The same message delivered after finish() produces no toast. An OK_P message with a success false body still produces the original failure toast. On the request side, a mocked non-2xx response should lead to exactly one FAIL_P message, and a thrown IOException to exactly one as well.

@@ -4,8 +4,9 @@
  * and, on submit, requires all fields filled, both new entries equal, the new one different from
  * the old and a score of 3 from initRegular. changepsw then installs mHandler, encodes username
  * plus each password with MD5Utils and runs requestfor on a worker thread, which posts the
- * response body to mHandler; on success the new credentials are written to info.txt and
- * MainActivity is started. onDestroy cancels requests tagged with the activity.
+ * response body to mHandler, or a failure message when the status is unsuccessful or the call
+ * fails; on success the new credentials are written to info.txt and MainActivity is started.
+ * onDestroy cancels requests tagged with the activity.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -76,6 +77,12 @@
      */
     private static final int OK_P = 1;// 修改密码
 
+    /**
+     * Message code posted to mHandler when the server answers with an unsuccessful status or the
+     * request itself fails, so the user still learns that nothing was changed.
+     */
+    private static final int FAIL_P = 2;// 修改密码失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,13 +117,17 @@
                 .params("password", newPsw)//
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute();
-        // Only a successful status posts the body; otherwise the method returns without reaching
-        // mHandler.
+        // A successful status posts the body; any other status posts FAIL_P with the status code
+        // so that mHandler can tell the user the change did not go through.
         boolean successful = response.isSuccessful();
         if (successful) {
             // Reads the whole body as text; mHandler parses it as JSON.
             String string = response.body().string();
             mHandler.obtainMessage(OK_P, string).sendToTarget();
+        } else {
+            // The body is not read here, so it is closed to release the connection.
+            response.body().close();
+            mHandler.obtainMessage(FAIL_P, response.code()).sendToTarget();
         }
     }
 
@@ -217,6 +228,15 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == FAIL_P) {
+                    // A request cancelled by onDestroy also ends here; once the activity is
+                    // closing there is nobody left to tell.
+                    if (!isFinishing()) {
+                        ToastUtil.showToast(Activity_ChangePsw.this, "修改失败,请检查网络后重试!");
+                    }
+                    super.handleMessage(msg);
+                    return;
+                }
                 try {
                     // Malformed JSON, or an empty body for which fromJson returns null, ends in
                     // the catch and shows the failure toast.
@@ -251,8 +271,8 @@
         mOldPsw = MD5Utils.encode(mUsername + oldPsw);
         mNewPsw = MD5Utils.encode(mUsername + newPsw);
 
-        // An IOException is only printed; no message reaches the handler, so the user sees no
-        // result.
+        // An IOException is printed and reported to the handler as FAIL_P, so the user learns
+        // that the change did not go through.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -260,6 +280,7 @@
                     requestfor("https://account.example/AjaxUser/ChangePwd.cspx", mUsername, mOldPsw, mNewPsw);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(FAIL_P).sendToTarget();
                 }
             }
         }).start();
